The roots dialog gives no clue when something goes wrong. If the serialized result can't be read back from the arguments, the fragment fails with a bare null pointer and no hint about what was stored. A root that renders to empty TeX shows up as a blank row with no record of which expression caused it. A seek bar that moves without scrolling the formula looks broken, with nothing to say why.

The dialog should write enough to the device log to trace these cases: what was handed over, what came back, which root failed to render, and why a row can't scroll. Nothing the user sees should change.

Today the dialog moves a ListResult across the fragment boundary through SerialBundleHelper. newInstance writes it under ARG_DATA, and onViewCreated reads it back with readSerial(getArguments(), ARG_DATA, ListResult.class, false). The very next thing that touches the value is the RootsAdapter constructor, which calls resutl.getNodes(). So if the read yields null, the failure is a NullPointerException inside the adapter. It says nothing about whether the arguments were missing, whether the key was absent, or whether the stored data could not be turned back into a ListResult. The caller in the presenter builds the dialog with RootsDialog.newInstance(result, activity), so the write side is the other half of that story. It is equally silent.

I want the round trip to leave a trail. In newInstance I log how many roots are being written, or a warning when no result was passed at all. In onViewCreated I log the count that came back. When the read returns null, I log an error that lists the argument keys, or notes that there are no arguments. Then a null on the read side can be told apart from a null handed in on the write side. I deliberately keep the crash that follows. Turning it into an early dismiss or an empty list would change what the dialog does, and this work is only about diagnostics. The log line now comes just before the same failure instead of replacing it.

The existing TAG constant holds "MathJaxFragment", which does not describe this class. Other code may rely on it as the fragment tag, so I leave it alone. Instead I add a private LOG_TAG of "RootsDialog" used only for log output. That needs an import of android.util.Log, which fits between the support imports and android.view.

In onBindViewHolder, the TeX for each root goes into a StringWriter and is wrapped in $$ before setText. If toTeX writes nothing, the view gets "$$$$" and the row is blank. I pull the TeX into a local string once, so the check and the display use the same value. If the string is empty, I log a warning with the position, the total count and the expression's own string form, so the offending root can be found. For the normal case, I log the TeX at verbose level only, guarded by Log.isLoggable. Binding happens for every row, and I don't want to build long strings per bind unless someone has asked for them. For example, a root whose TeX is x = 2 still displays "$$x = 2$$" exactly as before, and only writes "Root 0 rendered as x = 2" when verbose logging is on for the tag. A root whose TeX comes back empty still displays "$$$$", but now also leaves a warning naming position 0 of, say, 3.

The seek bar maps progress onto computeHorizontalScrollRange() minus getWidth(), clamped at zero. When the formula fits in the row, or the view has not been laid out yet, scrollable is 0. Then every progress value scrolls to 0, and the bar seems to do nothing. I log that case with the row's adapter position, the progress, the range and the width, so "not laid out" (width 0) can be told from "content fits" (range no larger than width). I only log it when fromUser is true. Programmatic progress changes would just add noise, and the user dragging is the situation someone would be puzzled by. With a range of 600 and a width of 800 at progress 50, scrollable is 0. The view scrolls to 0 as it does now, and one debug line records range 600 and width 800.

I read the position through holder.getAdapterPosition() rather than the bind parameter. The listener outlives the bind call, and the file already passes holder as a final variable into the anonymous listener. The holders are marked non-recyclable, so the adapter position stays meaningful for the row.

Nothing visible changes. The text set on the math view, the seek bar range, the scroll arithmetic and the root count label all keep their values. Only log output is new. A test could pin down that a bind with a normal root still passes "$$" + tex + "$$" to setText. It could also check that a ListResult round trip through newInstance and onViewCreated reports the same count on both sides.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class RootsDialog extends BaseDialogFragment {
     public static final String TAG = "MathJaxFragment";
     public static final String ARG_DATA = "data";
+    // Used only for log output; TAG keeps its existing value.
+    private static final String LOG_TAG = "RootsDialog";
 
     public RootsDialog() {
     }
@@ -50,6 +53,12 @@
 
         Bundle args = new Bundle();
         SerialBundleHelper serialBundleHelper = new SerialBundleHelper(activity);
+        // Record what is handed over so it can be compared with what onViewCreated reads back.
+        if (result == null) {
+            Log.w(LOG_TAG, "newInstance called without a result, the dialog will have nothing to show");
+        } else {
+            Log.d(LOG_TAG, "Writing " + result.getNodes().size() + " roots under " + ARG_DATA);
+        }
         serialBundleHelper.writeSerial(args, ARG_DATA, result);
         RootsDialog fragment = new RootsDialog();
         fragment.setArguments(args);
@@ -71,6 +80,14 @@
         SerialBundleHelper serialBundleHelper = new SerialBundleHelper(getContext());
         // Reads back the ListResult that newInstance wrote under ARG_DATA.
         ListResult result = serialBundleHelper.readSerial(getArguments(), ARG_DATA, ListResult.class, false);
+        if (result == null) {
+            // The adapter below still fails on a null result; this only records why.
+            Bundle arguments = getArguments();
+            Log.e(LOG_TAG, "No ListResult could be read under " + ARG_DATA
+                    + (arguments == null ? ", arguments are missing" : ", argument keys are " + arguments.keySet()));
+        } else {
+            Log.d(LOG_TAG, "Read " + result.getNodes().size() + " roots from arguments");
+        }
 
         RecyclerView recyclerView = inflaterView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,7 +148,14 @@
             // The TeX is written into a StringWriter and wrapped in $$ so the view receives it as
             // display math.
             mathRenderer.toTeX(node, out);
-            holder.mathView.setText("$$" + out.toString() + "$$");
+            final String tex = out.toString();
+            if (tex.isEmpty()) {
+                // An empty TeX string leaves a blank row; name the expression so it can be traced.
+                Log.w(LOG_TAG, "Root " + position + " of " + roots.size() + " produced no TeX: " + node);
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Root " + position + " rendered as " + tex);
+            }
+            holder.mathView.setText("$$" + tex + "$$");
             // A range of 0 to 100 lets progress act as a percentage of the scrollable width.
             holder.seekBar.setMax(100);
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -142,6 +166,13 @@
                     // width. Multiplying first keeps integer precision: 50 * 800 / 100 = 400,
                     // whereas 50 / 100 * 800 would give 0.
                     final int scrollable = Math.max(0, holder.mathView.computeHorizontalScrollRange() - holder.mathView.getWidth());
+                    if (fromUser && scrollable == 0) {
+                        // A width of 0 means the view is not laid out yet; otherwise the formula fits.
+                        Log.d(LOG_TAG, "Seek bar for root " + holder.getAdapterPosition()
+                                + " moved to " + progress + " but there is nothing to scroll (range "
+                                + holder.mathView.computeHorizontalScrollRange() + ", width "
+                                + holder.mathView.getWidth() + ")");
+                    }
                     holder.mathView.scrollTo(progress * scrollable / max, holder.mathView.getScrollY());
                 }
 
